Voice messages can be paused but never continued. After pause, the only way to hear the rest is to play the message again, which starts it from the beginning and reports the paused voice as complete to its listener. Tapping a paused voice should pick it up where it stopped, with progress reports starting again at once. Callers also need a way to ask whether a given message is the one currently paused, so they know whether to continue it or start it afresh. Stopping, removing or playing another voice must still end a paused voice.

The player keeps a single MediaPlayer, the listener and the voice id of the current voice. pause checks isPlaying, calls player.pause and removes the progressTask callback, so polling stops. The player object is kept, prepared and positioned, but nothing in the class can ever start it again. The only calls that touch it afterwards are isPlaying, pause, stopPlay, removeVoice, onDestroy and a fresh play; the first two only ask whether it is playing, and each of the others can release it.

So a paused voice is half alive. It still holds a MediaPlayer and, for the earpiece route, it leaves the audio mode at MODE_IN_COMMUNICATION. Yet the user cannot get it back. Take a 6000 ms voice paused 1500 ms in. Today the last progress the listener saw was 1500*100/6000 = 25. The caller can only call play with the same path. That play calls stopPlay first, so the old listener gets onComplete for that id, and playback restarts at position 0.

The cause is simply a missing operation. The class never records that it is paused rather than stopped, and it offers no way to call start on the held player. isPlaying cannot tell the two states apart. It returns false both while paused and after stopPlay, and while the voice is still preparing.

I want a paused state that the class tracks itself, plus a way to continue from it. A boolean paused field is enough. pause only sets it inside the existing isPlaying branch, so when it is true the player has certainly been prepared and started, and it now sits in MediaPlayer's Paused state, where start is legal. A separate prepared flag might seem needed, but it adds nothing here. pause during preparation already does nothing, because isPlaying is false then, so paused can never be true for an unprepared player.

The continue call takes the voice id: resume(voiceId), returning a boolean. A caller handling a tap on a message bubble knows the id of the tapped message, not whether it happens to be the paused one. With the id and the return value, the caller can write "resume this one, or else play it", and nothing else needs to branch. A parameterless resume would let a tap on message B silently continue message A. Alongside it I add isPaused(voiceId), so the UI can show the right icon for each bubble. It checks the flag, a non-null player and an equal, non-null id, in the same way removeVoice compares ids.

I leave isPlaying exactly as it is. The tests wait on isPlaying becoming true and assert it false afterwards. The chat screens call it right before pause. Folding the paused state into it would change what all of those see. Paused stays its own question.

resume clears the flag, calls player.start and posts progressTask straight away instead of after 100 ms. The listener then gets the resumed position at once. In the example that is 25 again, then rising as polling continues every 100 ms. I deliberately do not call onStart a second time. onStart fired when the voice first began, and a listener that resets its UI on onStart, say to 0 %, would flicker. Nor does VoicePlayListener offer a pause or resume callback, and I do not want to change that interface from here. The boolean return tells the caller all it needs.

stopPlay must clear the flag. I reset it at the top, next to the removeCallbacks call, rather than inside the player != null branch, so the flag can never outlive its player. Every way out already goes through stopPlay: completion, the error listener, a bad data source, removeVoice, onDestroy and play of a new voice. So a paused voice still ends in every one of those cases, releases its player, puts the mode back to normal and reports onComplete once. A completion listener cannot fire while paused, and an error while paused still lands in stopPlay, so the flag stays consistent. Because play begins with stopPlay, a new voice always starts with paused false.

Edge cases follow from the checks. resume with a null id, another id, or while nothing is paused returns false and touches nothing. resume during preparation returns false, because pause never set the flag then. resume twice returns true the first time and false the second, since the flag is cleared before start. pause on a resumed voice works again, because isPlaying is true after start.

Some comments need mending. The header summary and the class doc only mention stopping, so they get a sentence on pause and resume. stopPlay's doc should say it also ends a paused voice. The removeVoice comment speaks of the voice "playing or preparing". It already stops a paused voice whose id matches, and now that pausing is a real state, the comment should say so. The progressTask comment, that polling stops once the player is paused, stays true, so it remains as it is.

A test should pin down several things. After pause, isPlaying is false and isPaused(id) is true. resume(id) returns true, isPlaying becomes true again, and the position is not back at the start. resume with another id returns false and leaves the voice paused. stopPlay or removeVoice on a paused voice calls onComplete exactly once, and after that isPaused is false. Calling play for a new voice while one is paused likewise reports the old one complete, and leaves nothing paused.

@@ -2,8 +2,9 @@
  * Holds one MediaPlayer plus the listener and voice id of the current voice. play stops any
  * current voice, routes audio to the speaker or the earpiece, and starts playback once
  * asynchronous preparation ends. A main-thread handler polls the position every 100 ms to report
- * progress. Completion, errors and explicit stops all end in stopPlay, which releases the player,
- * resets the audio mode and reports onComplete once.
+ * progress. pause holds the prepared player at its position and resume continues it, posting the
+ * progress task again. Completion, errors and explicit stops all end in stopPlay, which releases
+ * the player, clears the paused state, resets the audio mode and reports onComplete once.
  */
 package com.obsarex.base.audio;
 
@@ -16,7 +17,8 @@
 
 /**
  * Plays one voice message at a time, through the loudspeaker or the earpiece, and reports its
- * progress; starting another voice stops the one playing.
+ * progress; a voice can be paused and resumed, and starting another voice stops the one playing
+ * or paused.
  */
 public final class VoicePlayer {
     private static final VoicePlayer INSTANCE = new VoicePlayer();
@@ -27,6 +29,11 @@
     private MediaPlayer player;
     private VoicePlayListener listener;
     private String voiceId;
+    /**
+     * True while the current voice is held by pause; its player stays prepared so resume can
+     * continue from the same position.
+     */
+    private boolean paused;
     private AudioManager audioManager;
 
     public static VoicePlayer getInstance() {
@@ -90,17 +97,41 @@
         return player != null && player.isPlaying();
     }
 
+    /** Holds the voice at its position; resume continues it and stopPlay still ends it. */
     public void pause() {
         if (isPlaying()) {
             player.pause();
+            paused = true;
             // Progress polling is cancelled so no updates arrive while paused.
             handler.removeCallbacks(progressTask);
         }
     }
 
-    /** Stops the voice playing, which then counts as complete. */
+    /** Whether the voice with this id is paused and can be resumed. */
+    public boolean isPaused(String voiceId) {
+        return paused && player != null && voiceId != null && voiceId.equals(this.voiceId);
+    }
+
+    /**
+     * Continues the paused voice with this id from where it was paused. Returns false, and does
+     * nothing, when that voice is not the paused one, so the caller can play it afresh instead.
+     * onStart is not reported again.
+     */
+    public boolean resume(String voiceId) {
+        if (!isPaused(voiceId)) {
+            return false;
+        }
+        paused = false;
+        player.start();
+        // Polling restarts at once, so the listener hears the resumed position without waiting.
+        handler.post(progressTask);
+        return true;
+    }
+
+    /** Stops the voice playing or paused, which then counts as complete. */
     public void stopPlay() {
         handler.removeCallbacks(progressTask);
+        paused = false;
         if (player != null) {
             player.release();
             player = null;
@@ -118,8 +149,8 @@
 
     /** Stops the voice if it is the one playing (its message is gone). */
     public void removeVoice(String voiceId) {
-        // Only the voice that is playing or preparing is stopped; another id or a null one does
-        // nothing.
+        // Only the voice that is playing, paused or preparing is stopped; another id or a null
+        // one does nothing.
         if (voiceId != null && voiceId.equals(this.voiceId)) {
             stopPlay();
         }
